Binding a row in the charging cabinet port list repeats work whose result never varies. Each bind parses the row background from a hex colour string, and it resolves the same text colour resource twice, once for the port number and once for the status text. The list probably rebinds while scrolling and whenever port states are refreshed, so this cost recurs on the main thread. Make binding a port row cheaper in every state: charging, disabled, idle and unknown. Every row must look exactly as it does today, including when a recycled row changes state.

The four state branches in bindItem share one shape. Each sets the text colour and background of tvPortIndex, then the background colour of viewBackground, then the text colour and text of tvPortStatus. Two of those steps do avoidable work. The background comes from Color.parseColor on a literal string, and the text colour comes from getColorValue called twice on the same resource id within a few lines of each other.

The parsing is the clearer waste. Color.parseColor has to take the hash off the string, read the remaining digits as a hexadecimal number and narrow that to an Int, and it does this for every row bound. The inputs are three fixed strings: "#14FFAA00" for charging, "#1430BF62" for idle, and "#FFF7F7F7" for both disabled and unknown. Nothing at run time can influence the answer, so the answer belongs in the source as a number. Three constants in a private companion object are enough, with the grey one serving the two branches that already use the same string.

The numbers need care. An eight-digit colour string carries its own alpha, so parseColor returns those digits unchanged as a packed ARGB value. "#14FFAA00" gives 0x14FFAA00, which is 352299520 and fits in a Kotlin Int literal as written. "#FFF7F7F7" is different: 0xFFF7F7F7 is above the largest positive Int, so Kotlin reads the literal as a Long, and it needs toInt(). That conversion yields -526345, the same negative Int that parseColor returns for the string. Kotlin allows toInt() on a literal in a const val, so this one is settled at compile time as well.

The second cost is the repeated resource lookup. In the charging branch, line_color_FFAA00 is resolved for the port number and then resolved again for the status text; the idle branch does the same with color_30bf62, and the two grey branches with text_color_tint_909399. Holding the value in a local for the length of the branch halves the lookups. I leave its type to inference, because both setTextColor calls already accept whatever getColorValue returns, and the local simply passes on that same value.

It is tempting to go further and keep the resolved text colours in the adapter, so that a bind does no lookup at all. I decide against it. A colour resource can resolve differently after a configuration change such as a switch to night mode, and an adapter that outlives that change would go on painting the old colour. Resolving once per bind keeps today's freshness and still removes the duplicate. The backgrounds carry no such risk, since they are hard-coded values today and never pass through resources.

Another route is to remember the last portState bound to a row and skip the styling when it has not changed. That would save more on a refresh where most ports keep their state, but it needs per-row bookkeeping, and a mistake there shows up as a recycled row wearing the wrong state. Each branch currently writes its colours unconditionally, which is what makes recycling safe, and I want to keep that property. Making the writes cheaper gets a gain without weakening it.

Take a port with portState 1. Today its bind parses "#14FFAA00" once and resolves line_color_FFAA00 twice. Afterwards it passes the constant 0x14FFAA00 and resolves the colour once, and both views receive the values they receive now. A port with portState -2 takes the same path as -1: today that is one parse of "#FFF7F7F7" and two lookups of the grey, afterwards a constant equal to -526345 and one lookup. A value such as 5 lands in the unknown branch and gains in the same way.

Once parseColor is gone from all four branches, the android.graphics.Color import has no purpose, so it goes too. The constants are private, so nothing new is exposed. ChargeCaBinetPortDetailActivity creates the adapter with an empty constructor call, and that keeps compiling and behaving as before. I call the local stateColor in every branch, so the four remain easy to compare side by side.

The order of calls on the views stays the same, as do the background resources for tvPortIndex. Disabled and unknown remain separate branches even though their colours match, because their status texts differ and folding them together would do nothing for speed.

A test should bind one row for each of the values 1, 0, -1, -2 and something unexpected like 5, then check the colour behind viewBackground against the result of parsing the original string, and check that the number and the status text share the expected text colour. The grey value deserves its own assertion, since it is the one that goes through a conversion. Binding the same holder first as charging and then as disabled would pin down that a reused row takes on the new colours completely.

@@ -6,7 +6,6 @@
  */
 package lvcc.charge.chargedetail.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import lvcc.charge.chargedetail.databinding.AdapterChargeCabinetDetailBinding
@@ -20,6 +19,18 @@
 
 class ChargeCabinetDetailAdapter :
     BaseRecyclerViewAdapter<CabinetPortInfo, AdapterChargeCabinetDetailBinding>() {
+
+    private companion object {
+        // Row backgrounds as packed ARGB values, so that binding a row parses no colour string.
+        // The leading 0x14 is the alpha that turns the state colour into a light tint.
+        const val BACKGROUND_CHARGING = 0x14FFAA00
+        const val BACKGROUND_IDLE = 0x1430BF62
+
+        // Opaque grey shared by disabled and unknown ports. With alpha 0xFF the literal is too
+        // large for an Int, hence the conversion.
+        const val BACKGROUND_GREY = 0xFFF7F7F7.toInt()
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -46,11 +57,15 @@
 
                 //占用-充电中
                 1 -> {
-                    binding.tvPortIndex.setTextColor(lvcc.charge.cloud.framework.R.color.line_color_FFAA00.getColorValue())
+                    // In every branch the number and the status text share one colour. It is
+                    // resolved once per bind and not kept, so it follows configuration changes.
+                    val stateColor =
+                        lvcc.charge.cloud.framework.R.color.line_color_FFAA00.getColorValue()
+                    binding.tvPortIndex.setTextColor(stateColor)
                     binding.tvPortIndex.setBackgroundResource(R.drawable.bg_cabinet_port_ffaa00)
-                    binding.viewBackground.setBackgroundColor(Color.parseColor("#14FFAA00"))
+                    binding.viewBackground.setBackgroundColor(BACKGROUND_CHARGING)
 
-                    binding.tvPortStatus.setTextColor(lvcc.charge.cloud.framework.R.color.line_color_FFAA00.getColorValue())
+                    binding.tvPortStatus.setTextColor(stateColor)
                     binding.tvPortStatus.text = "充电中"
                     // Only the charging state sets a start drawable. The other branches clear all
                     // four compound drawables, so a recycled row does not keep the charging icon.
@@ -65,11 +80,13 @@
                 //停用
                 -2,
                 -1 -> {
-                    binding.tvPortIndex.setTextColor(lvcc.charge.cloud.framework.R.color.text_color_tint_909399.getColorValue())
+                    val stateColor =
+                        lvcc.charge.cloud.framework.R.color.text_color_tint_909399.getColorValue()
+                    binding.tvPortIndex.setTextColor(stateColor)
                     binding.tvPortIndex.setBackgroundResource(R.drawable.bg_cabinet_port_c2c5cb)
-                    binding.viewBackground.setBackgroundColor(Color.parseColor("#FFF7F7F7"))
+                    binding.viewBackground.setBackgroundColor(BACKGROUND_GREY)
 
-                    binding.tvPortStatus.setTextColor(lvcc.charge.cloud.framework.R.color.text_color_tint_909399.getColorValue())
+                    binding.tvPortStatus.setTextColor(stateColor)
                     binding.tvPortStatus.text = "停用"
                     binding.tvPortStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null, null, null, null
@@ -78,12 +95,12 @@
 
                 //在线-空闲
                 0 -> {
-                    binding.tvPortIndex.setTextColor(R.color.color_30bf62.getColorValue())
+                    val stateColor = R.color.color_30bf62.getColorValue()
+                    binding.tvPortIndex.setTextColor(stateColor)
                     binding.tvPortIndex.setBackgroundResource(R.drawable.bg_cabinet_port_30bf62)
-                    binding.viewBackground.setBackgroundColor(Color.parseColor("#1430BF62"))
+                    binding.viewBackground.setBackgroundColor(BACKGROUND_IDLE)
 
-
-                    binding.tvPortStatus.setTextColor(R.color.color_30bf62.getColorValue())
+                    binding.tvPortStatus.setTextColor(stateColor)
                     binding.tvPortStatus.text = "空闲"
                     binding.tvPortStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null, null, null, null
@@ -98,11 +115,13 @@
 
                 //其他状态：未知
                 else -> {
-                    binding.tvPortIndex.setTextColor(lvcc.charge.cloud.framework.R.color.text_color_tint_909399.getColorValue())
+                    val stateColor =
+                        lvcc.charge.cloud.framework.R.color.text_color_tint_909399.getColorValue()
+                    binding.tvPortIndex.setTextColor(stateColor)
                     binding.tvPortIndex.setBackgroundResource(R.drawable.bg_cabinet_port_c2c5cb)
-                    binding.viewBackground.setBackgroundColor(Color.parseColor("#FFF7F7F7"))
+                    binding.viewBackground.setBackgroundColor(BACKGROUND_GREY)
 
-                    binding.tvPortStatus.setTextColor(lvcc.charge.cloud.framework.R.color.text_color_tint_909399.getColorValue())
+                    binding.tvPortStatus.setTextColor(stateColor)
                     binding.tvPortStatus.text = "未知"
                     binding.tvPortStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null, null, null, null
